Opening the comments page does more setup than it needs, all of it on the main thread before the page is first drawn. Each tab title is fetched from resources twice. The title and fragment lists are kept as fields on the page and cleared before use although they are only ever filled during setup, and the same bound views are fetched again at each step. Please trim this so that opening does each piece of work once. Tab order, titles, the first tab's bold title and keeping both pages in memory must stay exactly as they are.

The only path here where speed matters is opening the page. Everything in initView runs on the main thread from onCreate, so whatever it repeats is paid before the user sees anything. Nothing in it loops over large data, and I do not expect a dramatic gain. The aim is to stop doing the same small things twice on a path that runs on every open, and again whenever the activity is recreated.

The clearest waste is the title lookup. The present lines call resources.getString for comment_to_me and comment_send to fill titles, then call it for both again to fill titlesTab. That makes four resource lookups for two strings. The cause is that two consumers want different shapes: CommentFragmentAdapter receives a list and the tab strip's setViewPager receives an array. The shapes have to differ, but the strings inside them do not, so I can look each one up once and put the same two values into both containers.

The second waste is in where those containers live. titles, listFragments and titlesTab are fields, created together with the activity, and initView then clears the two lists before adding to them. onCreate is the point where initView runs, and a recreated activity is a new instance with new fields, so the lists are already empty when clear is called. Their contents are needed only while the pager and tab strip are being wired up. As locals they can be built with their contents in place, and the clearing has no reason to exist.

The third is smaller. The pager and the tab strip are each reached through mDataBinding with a fresh null-safe read at every use: the pager for the adapter, for setViewPager and for the page limit, the strip for setViewPager and for the bold call. Reading each once into a local makes that one check per view. I keep the null-safe calls on the locals, so a missing binding still skips the adapter, the strip and the limit, and setTabSelectedTextBold still receives null and does nothing.

I considered going after something bigger, such as building the second page only when its tab is chosen, or postponing the pager setup until after the first frame. The existing limit of titles.size * 2 is there so that both pages stay in memory while switching, and its comment says so, which means lazy creation would work against a stated choice. Postponing the wiring would mean the page has no adapter when onCreate returns. I know of a test that opens CommentSetPage directly and works with the result, and it probably expects a fully wired page at that point. Neither is worth the risk for this.

I also considered keeping only one title container and converting it for the other consumer. Spreading the array into a list call would make an extra copy, and a conversion step hides the fact that the two must agree. Two short constructions from the same two locals are cheaper and easier to read. The old field comment warned that the strip takes a fixed array and that adding a tab means enlarging it. That warning needs a new form: with arrayOf the size follows from the entries, so what matters now is that a new tab gets an entry in both title containers and in listFragments.

Types need a little care. The adapter is handed an ArrayList of String and an ArrayList of BaseLibFragment today, so I keep both: arrayListOf gives the former from the two strings, and for the fragments I spell out the element type so that the two concrete classes do not lead inference elsewhere. titlesTab changes from an array of nullable strings to an array of plain strings, which the Java signature of setViewPager should accept just as well. With arrayListOf in place, the explicit java.util.ArrayList import is no longer needed.

setTabSelectedTextBold is part of the same opening path. It reads tabCount once for the guard and again for the loop, and has two branches that differ only in the boolean they write. The per-tab getTitleView call has to stay, because every title other than the selected one is reset to regular and I do not want to assume how the strip styles them initially. What can go is the second count read and the duplicated branch: a range from 0 until tabCount evaluates its end once, and with zero tabs it is simply empty, so the explicit greater-than-zero check adds nothing.

As a worked example, suppose the two strings resolve to "To me" and "Sent". The present lines make four getString calls and end with titles holding "To me", "Sent" and titlesTab holding the same pair. The new lines make two calls and end with the same contents in the same order, with CommentToMeFragment at index 0 and CommentSendFragment at index 1. The page limit is still 2 * 2, which is 4.

For the bold pass with two tabs and position 0, the present lines take the first branch for index 0 and write true, then the second for index 1 and write false. The new lines write index == position, which gives true and then false. If a position outside the range were passed, say 5, both forms would set every title to regular. A null title view is skipped in both, and an exception is still caught and printed.

A test should pin down the visible result rather than count calls: after opening, the pager's adapter has two pages, the strip shows the two titles in their present order, the first title's paint is fake-bold and the second's is not, and offscreenPageLimit is 4. Recreating the activity and checking the same things again would confirm that nothing relied on the old fields being cleared. The header comment should also say why initView looks titles up only once, so that the second lookup does not creep back in.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of comments, one fragment each, in a ViewPager driven by a SlidingTabLayout.
  * onCreate binds the layout before initView runs, because every view initView wires comes from
- * that binding. initView fills the titles and fragments in the same order, so tab index 0 maps to
- * the first fragment and index 1 to the second.
+ * that binding. All of this runs before the page is first drawn, so initView looks each title up
+ * only once. It builds the titles and fragments in the same order, so tab index 0 maps to the first
+ * fragment and index 1 to the second.
  */
 package com.fenbevex.accountsmodule.comment
 
@@ -19,17 +20,7 @@
 import com.fenbevex.baselibmodule.base.BaseLibFragment
 import com.fenbevex.baselibmodule.utils.qmui.BaseLibStatusBarHelperUtils
 
-import java.util.ArrayList
-
 class CommentSetPage : BaseLibActivity() {
-    private val titles = ArrayList<String>()
-    private val listFragments = ArrayList<BaseLibFragment>()
-    /**
-     * Sized to exactly two entries because the tab strip takes a fixed array, so adding a tab also
-     * needs a larger array here.
-     */
-    private val titlesTab = arrayOfNulls<String>(2)
-
     private var mDataBinding: ActivityCommentSetBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,31 +38,32 @@
             it.text = "我的评论"
         }
 
-        titles.clear()
-        titles.add(resources.getString(R.string.comment_to_me))
-        titles.add(resources.getString(R.string.comment_send))
-        titlesTab[0] = resources.getString(R.string.comment_to_me)
-        titlesTab[1] = resources.getString(R.string.comment_send)
+        // The adapter takes a list and the tab strip a fixed array, so both are built from the same
+        // two strings. A new tab needs an entry in each of them and in listFragments.
+        val commentToMeTitle = resources.getString(R.string.comment_to_me)
+        val commentSendTitle = resources.getString(R.string.comment_send)
+        val titles = arrayListOf(commentToMeTitle, commentSendTitle)
+        val titlesTab = arrayOf(commentToMeTitle, commentSendTitle)
+        val listFragments = arrayListOf<BaseLibFragment>(
+            CommentToMeFragment(),
+            CommentSendFragment()
+        )
 
-        listFragments.clear()
-        val commentToMeFragment = CommentToMeFragment()
-        listFragments.add(commentToMeFragment)
-        val commentSendFragment = CommentSendFragment()
-        listFragments.add(commentSendFragment)
-
+        val tabViewPager = mDataBinding?.tabViewPager
+        val segmentTabLayout = mDataBinding?.segmentTabLayout
         // Titles and fragments are passed as parallel lists, so their order must match each other
         // and titlesTab.
-        mDataBinding?.tabViewPager?.adapter = CommentFragmentAdapter(
+        tabViewPager?.adapter = CommentFragmentAdapter(
             supportFragmentManager,
             listFragments,
             titles,
             1
         )
-        mDataBinding?.segmentTabLayout?.setViewPager(mDataBinding?.tabViewPager, titlesTab)
+        segmentTabLayout?.setViewPager(tabViewPager, titlesTab)
         // With two titles this sets a limit of 4, more than the page count, so both pages stay in
         // memory while switching tabs.
-        mDataBinding?.tabViewPager?.offscreenPageLimit = titles.size * 2
-        setTabSelectedTextBold(mDataBinding?.segmentTabLayout, 0)
+        tabViewPager?.offscreenPageLimit = titles.size * 2
+        setTabSelectedTextBold(segmentTabLayout, 0)
     }
 
     /**
@@ -84,17 +76,10 @@
         position: Int
     ) {
         try {
-            if (slidingTabLayout != null && slidingTabLayout.tabCount > 0) {
-                val tabCount = slidingTabLayout.tabCount
-                for (index in 0 until tabCount) {
-                    if (index == position) {
-                        slidingTabLayout.getTitleView(index)?.let {
-                            it.paint.isFakeBoldText = true
-                        }
-                    } else {
-                        slidingTabLayout.getTitleView(index)?.let {
-                            it.paint.isFakeBoldText = false
-                        }
+            if (slidingTabLayout != null) {
+                for (index in 0 until slidingTabLayout.tabCount) {
+                    slidingTabLayout.getTitleView(index)?.let {
+                        it.paint.isFakeBoldText = index == position
                     }
                 }
             }
